The manual SSH timing test prints an elapsed time after every command in every round, and then it simply ends. To learn how a switch behaves for a given show command, someone has to pick that command's readings out of the scrolling output and work out the spread by hand. Once the rounds are done, the test should print a short overall result for each command: how many readings it got, the fastest, the average, and the slowest along with its round. It should also say how many rounds failed, so incomplete figures are not misread. The existing per-command output should stay as it is.

The point of this program is to measure, yet it never says what it measured as a whole. Each command's result goes out in a line that ends with endTime-startTime and "ms", and right after that startTime is taken again for the next command. The only lasting trace of a reading is the text on the console. When the loop finishes, the next statement is System.exit(0), so nothing draws the readings together.

That is awkward because the question behind such a test is a comparison: how long the MAC address table takes against the interface brief, or how steady the LLDP query is from round to round. The answer sits in the output but is interleaved with three other commands. A person has to filter by label and do the sums, and a single slow round is easy to overlook.

I want a small accumulator per command that takes each reading and can describe itself at the end. Four of them live in main as locals, each labelled with the text its own output line already uses: mac-address-table, lldp neighbor, interface brief and snmp-ifindex. Reusing those labels lets a reader move from a summary line back to the individual readings without translating names.

The obvious alternative is four sets of loose variables for count, total, minimum and maximum, updated inline. That would repeat the same comparisons four times in a loop body that is already repetitive, and one mistyped name would quietly corrupt a figure. Another option is to fold the four command blocks into one helper method, which would shrink the file, but it would rewrite the measuring code itself for the sake of a report. A private nested class called CommandTiming keeps the arithmetic in one place and costs one line per command in the loop. The standard library has a summary statistics class in newer Java versions, but I do not know which level this module builds at, and it would not remember which round was slowest anyway.

I keep the round of the slowest reading on purpose. A maximum on its own raises the question of when it happened, and the first round is a likely suspect when a connection is still warming up. The number passed in is i+1, so it counts from one, as a person reading the output would. If two rounds tie for slowest, the comparison is strict, so the earlier one stays.

Where the reading is recorded matters. In the branch that prints only the size, a null result makes length() throw, and the comment there says the round's catch reports it. If I recorded the time before printing, that null would still count as a good reading. So I record after the printing is done, when endTime and startTime still hold this command's values and before startTime is reset. A command that blows up on its result then leaves no trace in its own figures.

Take readings for one command of 250, 310 and 241 in rounds one to three, with nothing failing. Under the present lines the user sees three separate outputs ending in 250ms, 310ms and 241ms, spread among the other commands, and then the program exits. With the summary in place those same outputs still appear, followed at the end by a line reading 3 runs, min 241ms, avg 267ms, max 310ms in round 2. The total is 801, which divides evenly by three; in general the average is integer division and drops a fraction of a millisecond, which is finer than the clock readings justify.

A failing round is the other case worth walking through. Suppose lldp comes back null in round two of three. Its length() call throws, the catch prints the error, and interface brief and snmp-ifindex are never reached in that round. The MAC table then has three readings while the other three commands have two each. Printing the count on every line makes that uneven coverage visible instead of hiding it behind an average, and the opening line of the summary says one round of three failed.

A command may also never complete, for instance if the switch rejects it every time. Dividing by a zero count would throw an ArithmeticException, and since the summary runs outside the per-round catch, that would land in the outer handler, which by its header comment exits with status 1. So summary checks for no readings first and says there were no completed runs. The same check covers a run configured with zero rounds.

I start min and max from the first reading instead of from sentinel values. System.currentTimeMillis follows the wall clock, which can step backwards during a run, so a reading could in principle be negative. Seeding from the first real value keeps both ends right even then, whereas a maximum starting at zero would report a figure nobody measured.

The summary goes directly after the loop, ahead of System.exit(0), so it appears only when the rounds have run to the end. When setup fails there is nothing to summarise, and the stack trace stays the last word. The header comment describes what the program prints and how it ends, so it has to mention the summary, and I say there that a setup failure gives none. Exit codes and the text of the existing lines are left alone.

This is a manual program against a live switch, so a full automated check is not realistic. The accumulator is what deserves pinning down: no readings gives the no-completed-runs text, one reading gives equal minimum, average and maximum, and the sequence above gives 241, 267 and 310 with round 2. A tie for slowest should name the earlier round. Beyond that, a manual run in which one command fails should show a smaller count for that command and those after it, with the failed round counted once.

@@ -3,8 +3,9 @@
  * rounds sends four show commands in turn. For each command it prints a timestamp, either the full
  * output or its length, and the elapsed milliseconds. The exec flag chooses between a fresh exec
  * for every command and one interactive shell opened up front and fed by send. A failure inside a
- * round is printed and the next round starts; a failure during setup prints a stack trace and
- * exits with status 1.
+ * round is printed and the next round starts. After the last round a summary gives the number of
+ * failed rounds and, for each command, the count, minimum, average and maximum of its times. A
+ * failure during setup prints a stack trace and exits with status 1, without a summary.
  */
 package com.cisco.dcbu.lib.sshexec;
 
@@ -15,8 +16,58 @@
 
 public class CliTest
 {
+    // Collects the elapsed times of one command over all rounds.
+    private static class CommandTiming
+    {
+        private final String label;
+        private int count = 0;
+        private long total = 0;
+        private long min = 0;
+        private long max = 0;
+        private int maxRound = 0;
+
+        CommandTiming(String label)
+        {
+            this.label = label;
+        }
+
+        void add(int round, long elapsed)
+        {
+            // The first reading sets both ends of the range.
+            if (count == 0 || elapsed < min)
+            {
+                min = elapsed;
+            }
+            // On a tie the earlier round is kept.
+            if (count == 0 || elapsed > max)
+            {
+                max = elapsed;
+                maxRound = round;
+            }
+            total += elapsed;
+            count++;
+        }
+
+        String summary()
+        {
+            // A command that failed in every round has nothing to average.
+            if (count == 0)
+            {
+                return label + ": no completed runs";
+            }
+            return label + ": " + count + " runs, min " + min + "ms, avg " + (total/count)
+                + "ms, max " + max + "ms in round " + maxRound;
+        }
+    }
+
     public static void main(String[] args)
     {
+        CommandTiming macAddressTiming = new CommandTiming("mac-address-table");
+        CommandTiming lldpTiming = new CommandTiming("lldp neighbor");
+        CommandTiming interfaceBriefTiming = new CommandTiming("interface brief");
+        CommandTiming snmpIfindexTiming = new CommandTiming("snmp-ifindex");
+        int failedRounds = 0;
+
         ISshTransport transport = null;
         // When true, the three-argument constructor connects and each command runs through exec;
         // when false, an empty transport opens a shell once and commands go through send.
@@ -78,6 +129,9 @@
                         // catch reports.
                         System.out.println(dateFormat.format(new Date()) + " mac-address-table: " + mac_address.length() + ", " + (endTime-startTime) + "ms");
                     }
+                    // Recorded only after printing, so a result that fails there is not counted
+                    // as a completed run. The same holds for the commands below.
+                    macAddressTiming.add(i+1, endTime-startTime);
                     
                     startTime = System.currentTimeMillis();
                     
@@ -100,6 +154,7 @@
                     {
                         System.out.println(dateFormat.format(new Date()) + " lldp neighbor: " + lldp.length() + ", " + (endTime-startTime) + "ms");
                     }
+                    lldpTiming.add(i+1, endTime-startTime);
                     
                     startTime = System.currentTimeMillis();
                     
@@ -122,6 +177,7 @@
                     {
                         System.out.println(dateFormat.format(new Date()) + " interface brief: " + interface_brief.length() + ", " + (endTime-startTime) + "ms");
                     }
+                    interfaceBriefTiming.add(i+1, endTime-startTime);
                     
                     startTime = System.currentTimeMillis();
 
@@ -144,13 +200,23 @@
                     {
                         System.out.println(dateFormat.format(new Date()) + " snmp-ifindex: " + snmp_ifindex.length() + ", " + (endTime-startTime) + "ms");
                     }
+                    snmpIfindexTiming.add(i+1, endTime-startTime);
                 }
                 catch (Exception ex)
                 {
                     // Catching per round lets the remaining rounds still run and be timed.
                     System.out.println("Error: " + ex.getMessage());   
-                }
-            }
+                    failedRounds++;
+                }
+            }
+
+            // The counts can differ between commands, because a failure skips the rest of its
+            // round.
+            System.out.println("Summary: " + iter + " rounds, " + failedRounds + " failed");
+            System.out.println(macAddressTiming.summary());
+            System.out.println(lldpTiming.summary());
+            System.out.println(interfaceBriefTiming.summary());
+            System.out.println(snmpIfindexTiming.summary());
             
             System.exit(0);
         }
